When a price inquiry cannot be submitted, the dealer list screen does not always recover. If the key that comes back is missing or cannot be decoded, or the request cannot be encoded, the user gets no message and may be left waiting on a locked form, or the app may crash. A failure that arrives without a message shows an empty notice. After a failed field check, the controls stay live until the screen closes, so repeated taps repeat the failure. Every failed submission should show a readable message and leave the screen in a predictable state.

The weakest point is getKeySuccess. It decodes the Base64 text outside any try block and then calls askPrice inside one that catches only UnsupportedEncodingException. The handler prints the stack trace and does nothing more. By then the request is under way, and probably a progress dialog is up and the controls are locked, since onAskPriceFailure calls hideProgress to end things. That catch block calls neither, so on this path nothing tells the user the inquiry is dead.

The decoding step is worse, because its failure is not caught at all. Android's Base64.decode throws IllegalArgumentException for malformed input, and a null argument ends in a NullPointerException. Take the result "abcde": five data characters leave one dangling, which the decoder rejects, so today the exception leaves getKeySuccess and most likely takes the app down. With the new code the same input makes decodeKey return null, onAskPriceFailure runs, a message appears and hideProgress is called. A good value such as "a2V5" still decodes to "key" and goes to askPrice with the same arguments as before.

I route both cases through onAskPriceFailure instead of calling hideProgress on its own. That method already pairs a snack bar with hideProgress, which is exactly the ending a failed inquiry needs, and a second ending written beside it could drift away from the first. Its boolean parameter is not read in the body, so passing false has no effect there.

I keep the decoding in a small method with its own catch, and do not widen the existing catch around askPrice to take IllegalArgumentException as well. A wide catch would also swallow an illegal argument raised inside askPrice for some unrelated reason and present a programming mistake as a failed submission. The narrow version handles only a key that is absent or malformed. It keeps the platform default charset and the trim, and a key that decodes to an empty string still goes on to askPrice as it does now, because I have no grounds here to change what that means.

Routing these cases through onAskPriceFailure raises the question of what text to show. Today the method hands msg straight to the snack bar, so a null or empty msg gives the user nothing to read. The new code substitutes 提交失败，请稍后重试 when TextUtil.isEmpty says there is no message, and the key failures pass null to get that same text. A message that is present, say "网络错误", is shown unchanged. I write the text inline because a new string resource would live in another file. TextUtil.isEmpty probably accepts null, since the name check in submit already relies on it for a field that may be unset.

The other gap sits in the validation half of submit. Each of the four checks schedules finish() with a delay of 1000 and returns, but nothing is locked in between. Two taps inside that second run the checks twice, show the notice twice and queue finish() twice. Both screens that open this one pass the trimmed text of the name field, so a blank name arrives as an empty string. If the car and city are valid, two quick taps on that form lead to two snack bars and two scheduled closes today. Under the new lines the first tap locks the controls, so the second has nothing live to act on and only one close is queued.

Since all four branches need the same lock followed by the same delayed close, I move that ending into closeAfterFailure. Adding disableClick() to each of the four anonymous-runnable blocks would also work, but it leaves four copies that have to stay in step. The message calls stay in the branches, because the phone check takes mCl itself and probably shows its own notice, so the helper should not insist on a message. The order car, city, name, phone is untouched, as are the conditions and the delay.

Locking through disableClick matters because it covers the button, the list items and the toolbar submit item together, so the toolbar cannot be used to rerun the checks while the screen is on its way out. Unlocking afterwards is unnecessary, as the screen closes. If something else does unlock the controls in that second, the worst result is today's behaviour.

Two comments need care. The one on submit has to say that the controls are locked during the delay, and the explanation of charset and trimming belongs with decodeKey now that the decoding happens there.

A test should pin down that "abcde" and null each produce one failure notice, call hideProgress and never reach askPrice, while "a2V5" reaches it with "key". It should make askPrice throw UnsupportedEncodingException and expect the same failure ending, check that a null msg yields the fallback text while a real msg passes through, and confirm that two quick taps on an invalid form schedule a single finish().

@@ -302,7 +302,8 @@
     }
 
     public void onAskPriceFailure(String msg, boolean val) {
-        UIUtils.showFailSnackBar(mCl, msg);
+        // A failure without a message still has to tell the user something.
+        UIUtils.showFailSnackBar(mCl, TextUtil.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
         hideProgress();
     }
 
@@ -332,20 +333,39 @@
     }
 
     public void getKeySuccess(String result) {
-        // Decodes the Base64 key with the platform default charset and trims surrounding
-        // whitespace. It is then passed to askPrice with the form fields and the checked dealer
-        // IDs.
-        String mResult = new String(Base64.decode(result, Base64.DEFAULT)).trim();
+        // The decoded key is passed to askPrice with the form fields and the checked dealer IDs.
+        // If the key is unusable or the request cannot be encoded, the inquiry ends as a failure.
+        String mResult = decodeKey(result);
+        if (mResult == null) {
+            onAskPriceFailure(null, false);
+            return;
+        }
         try {
             getPresenter().askPrice(mName, mPhoneNumber, mResult, mSeriesId, mCarId, mProvinceId, mCityId, getIds(), mSource, "");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Validation runs in the order car, city, name, phone. The first failure stops submission and
-     * closes the screen one second later, and the phone check receives the layout itself. Example:
+            onAskPriceFailure(null, false);
+        }
+    }
+
+    /**
+     * Decodes the Base64 key with the platform default charset and trims surrounding whitespace.
+     * Returns null when the key is missing or is not valid Base64.
+     */
+    private String decodeKey(String result) {
+        if (result == null) return null;
+        try {
+            return new String(Base64.decode(result, Base64.DEFAULT)).trim();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Validation runs in the order car, city, name, phone. The first failure stops submission,
+     * locks the controls and closes the screen one second later, and the phone check receives the
+     * layout itself. Example:
      * seriesId 0 with carId 5 passes the car check, because it fails only when both are
      * non-positive.
      */
@@ -353,42 +373,22 @@
     void submit(final View view) {
         if (mSeriesId <= 0 && mCarId <= 0) {
             UIUtils.showFailSnackBar(mCl, getString(R.string.text_please_choose_car));
-            postDelay(new UIRunnableImpl() {
-                @Override
-                public void uiRun() {
-                    finish();
-                }
-            }, 1000);
+            closeAfterFailure();
             return;
         }
         // Province and city must both be positive, so provinceId 3 with cityId 0 fails.
         if (!(mProvinceId > 0 && mCityId > 0)) {
             UIUtils.showFailSnackBar(mCl, getString(R.string.text_please_choose_city));
-            postDelay(new UIRunnableImpl() {
-                @Override
-                public void uiRun() {
-                    finish();
-                }
-            }, 1000);
+            closeAfterFailure();
             return;
         }
         if (TextUtil.isEmpty(mName)) {
             UIUtils.showFailSnackBar(mCl, getString(R.string.text_please_input_name));
-            postDelay(new UIRunnableImpl() {
-                @Override
-                public void uiRun() {
-                    finish();
-                }
-            }, 1000);
+            closeAfterFailure();
             return;
         }
         if (!CheckUtil.checkTelephone(mCl, mPhoneNumber)) {
-            postDelay(new UIRunnableImpl() {
-                @Override
-                public void uiRun() {
-                    finish();
-                }
-            }, 1000);
+            closeAfterFailure();
             return;
         }
 
@@ -533,6 +533,20 @@
     }
 
     /**
+     * Closes the screen one second after a failed check, so its message can be read. The controls
+     * are locked meanwhile, so further taps do not repeat the failure.
+     */
+    private void closeAfterFailure() {
+        disableClick();
+        postDelay(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
      * Locks the button, the list items and the toolbar submit item together.
      */
     private void disableClick() {
